The time bar value is meant to live on a 0 to 100 scale, but nothing holds it there. Chopping near a full bar pushes it slightly past 100. A reward taken after a branch ended the run adds 20 on top of whatever was left, which can go well past 100. After the clock runs out, the drain keeps going for a few steps and the value goes below zero. In every one of these cases the red fill is drawn outside the white frame or with its edges reversed. The value should stay between empty and full in every path.

The bar is drawn from time_left as a fraction of 100. The red fill's right edge is ScreenWidth()/2 - (bar_width + dpToPx(4))/2 + (time_left/100)*bar_width. At exactly 100 this edge stops 2 dp inside the frame. Any value above 100 pushes the fill past the frame's right edge. Any value below 0 puts the fill's right edge to the left of its own left edge. So the drawing code already assumes the value stays in 0 to 100. Three places that change time_left do not respect that.

The first is popTreeSection. It adds 1.5 only while time_left is under 100, so a chop at 99.5 gives 101. The comment there admits the value can go up to just under 101.5. With bar_width 600, a value of 101 puts the fill edge at centre + 306 - 2 dp. That is a few pixels past the frame edge at centre + 300.

The second is onRewarded. It adds a flat 20. Its comment only covers the clock running out, where at most 20.30 is left. But openRewardDialog is also reached when a branch ends the run, because Step opens it for any game_over that lasts long enough. The round tests assert that a branch death lands in SHOWDIALOG. If the player had a nearly full bar when the branch hit, say 100, the reward leaves 120. The fill edge then sits at centre + 420 - 2 dp, more than a hundred pixels past the frame. Because the bar cannot fall back to 100 without draining, it stays over-full for many steps.

The third is Step. The drain runs whenever the run has started and the state is GAMEPLAY. It does not check game_over. The timeout check only sets game_over once the value reaches 0.30 or below. Then gameover_counter has to climb past gameover_delay before the dialog changes the state, and the drain keeps subtracting each step during that wait. At score under 100 the value goes a little below zero, which inverts the fill rectangle. The same happens after a branch death with little time left. A run-ending frame ends up drawn with a garbage bar, and that same frame is what the share button renders.

One option is to clamp only in Draw and leave the value alone. That would hide the symptom, but onRewarded would still grant more than a full bar's worth of time, which is a logic error and not just a drawing error. Another option is to stop the drain once game_over is set. That covers the negative case, but it changes how long time keeps running during the branch-death delay and it does not help the upper bound. I prefer to bound the value where it is written. Both increments are capped at full, and the drain is floored at zero. The drain keeps its current timing, so gameover_counter and the dialog delay behave as before.

For the upper bound I want one named maximum rather than repeating 100. The fill formula divides by 100 literally and I leave that as is. The chop becomes a Math.min of the maximum and the old value plus 1.5, so a chop at 99.5 gives 100 instead of 101. One below full becomes full, and anything at or below 98.5 gains the full 1.5 as today. The reward becomes a Math.min of the maximum and the old value plus 20. After a timeout it still gives at most 20.30, and after a branch death at 100 it gives 100 instead of 120. In Step, after the score-dependent subtraction, a negative value is set back to 0. The 0.30 timeout check still sees values at or below its threshold, so the timing of game_over does not change. The comments in popTreeSection, onRewarded and on the field need rewording so they no longer promise values above 100.

Edge cases: a value already at 100 stays at 100 after a chop. A reward granted when the value is exactly 0 gives 20. StartGame still resets to 50. Nothing outside these writes reads time_left except Draw, which now always gets a value inside its range.

A test should chop many times with a full bar and assert that time_left never exceeds 100. It should also kill the player on a branch with a full bar, deliver onRewarded, and assert 100. Finally, it should let the clock run out and step through the delay, asserting time_left never goes below 0 before the state becomes SHOWDIALOG.

@@ -145,9 +145,12 @@
 	Sprite man_right;
 	Sprite man_right_timber;
 	/**
-	 * Time bar value on a 0 to 100 scale. A run starts at 50, which fills half the bar.
+	 * Time bar value on a 0 to 100 scale. A run starts at 50, which fills half the bar. Chops and
+	 * the reward never raise it past TIME_MAX and the drain never takes it below 0, so the red fill
+	 * always stays inside the white frame.
 	 */
 	float time_left = 50;
+	final float TIME_MAX = 100;
 
 	Sprite rip;
 	Sprite mud;
@@ -780,11 +783,8 @@
 
 		PushTreeSection();
 
-		// Each chop adds 1.5 while the value is under 100, so it can end up slightly above 100,
-		// but always below 101.5.
-		if(time_left<100){
-			time_left +=1.5f;
-		}
+		// Each chop adds 1.5, but never past a full bar: a chop at 99.5 leaves exactly 100.
+		time_left = Math.min(TIME_MAX, time_left + 1.5f);
 
 	}
 
@@ -835,6 +835,12 @@
 						time_left -= .35f;
 					}
 
+					// The drain keeps running while game_over waits out the delay below, so hold the
+					// value at 0 instead of letting it go negative and invert the red fill.
+					if(time_left < 0) {
+						time_left = 0;
+					}
+
 					if(time_left <= 0.30f) {
 							game_over = true;
 					}
@@ -1046,9 +1052,10 @@
 	@Override
 	public void onRewarded(RewardItem item) {
 		isRewardEarned = true;
-		// The reward adds 20 to the time bar and resumes the run. After the clock ran out this
-		// leaves at most 20.30. The next Step sees game_over false and resets gameover_counter.
-		time_left += 20;
+		// The reward adds 20 to the time bar, capped at a full bar, and resumes the run. After the
+		// clock ran out this leaves at most 20.30; after a branch ended the run with a nearly full
+		// bar it stops at 100. The next Step sees game_over false and resets gameover_counter.
+		time_left = Math.min(TIME_MAX, time_left + 20);
 		game_over = false;
 		state = GAMEPLAY;
 
